When the scheduling file does not look the way the analyzer expects, the analyzer mostly goes quiet. A member line without its trailing comma is dropped silently. A vector that is never closed by "(PRC_PTR)0" swallows the next definition. A vector defined twice is merged without comment, and a requested vector with no processes just disappears from the worst case stack results. Read errors also hide their cause. The warnings should say which line and which vector are affected, and read errors should name their cause. A short summary of the resolved entry points should be printed. The computed sets and stack values must stay exactly as they are.

The analyzer reads the rbsys scheduling file line by line with three patterns. taskBeginPattern recognises a line such as "static const PRC_PTR name[4] =" and opens a vector. processPattern takes one member per line, but only if it ends with a comma. taskEndPattern closes the vector on "(PRC_PTR)0". Any line inside a vector that matches neither the member pattern nor the end pattern falls through without a trace. The only diagnostics today are the "not found in the rbsys file" warning for requested vectors and a bare "could not be read" error.

That leaves several ways for the scheduling file to shape the result without anyone noticing. The comment on processPattern already admits one of them: a line without the comma is not taken as a member. If someone writes "proc_b" as the last member and forgets the comma, that process never reaches entryVectors. analyzeEntryPoints never hands it on as an entry point, so its stack usage is simply missing from the overall figure. That is exactly the kind of mistake a stack calculation must not hide.

The second gap is an unterminated vector. While vectorName is non-empty, the loop only looks for members and for the terminator. A following begin line is never tested against taskBeginPattern. Its array name is lost, and every member after it is added to the still open vector. If the file ends while a vector is open, the loop just stops. A terminator written as "(PRC_PTR)0," with a comma matches neither the end pattern nor the member pattern, so it leads straight into this state.

The third gap is a repeated definition. When a begin line matches, foundEntryVectors.add is called and its return value is ignored. A second array with the same name reuses the same TreeSet in entryVectors, so the members of both definitions are merged quietly.

The fourth gap sits in getWCSForEntryPoints. Its own comment says a vector with no parsed processes produces no entry in the result at all. Calculator hands that map to calculateOverallStack, so a requested vector with an empty set drops out of the overall stack without a word. This happens when the file defines the array but none of its lines parse as members, and also when the file could not be read.

Finally, both IOException handlers print the same message and drop the exception. The first one fires when the FileReader cannot be opened. The second fires part way through reading and leaves whatever was parsed so far in entryVectors. Neither says why the read failed, and the second does not say how far it got.

I want to report each of these at the point where it happens, with the line number and the vector name. The obvious alternative is a single check at the end, for example comparing the member counts with the array sizes in the brackets. It is tempting, because the begin pattern already has the "\\d*" in the brackets. But it would not say which line is wrong, the size is optional, and it would not catch the merge or swallow cases. So I count lines in the read loop with a lineNumber counter, declared next to vectorName before the try so the second catch can use it. I also remember in vectorBeginLine where the open vector started.

For the missing comma I add a commalessProcessPattern: the member pattern without the comma. It is only tried after the member pattern and the end pattern have both failed, so nothing that is parsed today changes. It needs an identifier, so the "{" and "};" lines around a definition do not match it and cause no noise. When it matches, the warning names the identifier, the vector and the line. If the line instead matches taskBeginPattern, I warn that a new vector begins before the open one is closed. The warning gives the open vector's start line and says the following lines are counted to the open vector, which is exactly what the unchanged loop then does. After the loop, a non-empty vectorName means the file ended inside a definition, and I warn with the start line.

The duplicate check costs nothing: I use the boolean from foundEntryVectors.add, so the set is updated exactly as before. I only warn when the name was already present. For getWCSForEntryPoints I warn just before the loop over the vector's processes when its set is empty. That is the single place where the omission happens, so it covers a found-but-empty vector as well as an unreadable file. It duplicates the "not found" warning for a vector missing from the file, but the two say different things: one is about the file, the other about the result.

Both error messages get the exception text appended. The second one also gets the line count and a note that only the vectors read up to then are used. After the open failure, I add a warning with the number of entry vectors left without processes. The comment above the try claims a read failure only prints an error, and that is no longer true, so I change it. I also change the processPattern comment to say a commaless line is reported.

In analyzeEntryPoints I record how many plain entry points the raw set held. At the end I print a one-line summary to standard output: how many entry points were resolved from how many plain entry points and entry vectors. getWCSForEntryPoints already prints progress with System.out.println, so this follows the file's style. Nothing in the returned sets, the maps or getEntryVectors changes, so callers still get what they get today. The only caller-visible differences are the new warnings, the longer error texts and the summary line.

Take a file whose lines are "static const PRC_PTR c_fast[3] =", "{", "&proc_a,", "proc_b", "(PRC_PTR)0" and "};", with c_fast and main_init requested. Today c_fast resolves to {proc_a}, en is {main_init, proc_a}, and nothing is printed. With the new lines the sets are identical. A warning says that line 4, "proc_b" in entry vector "c_fast", has no trailing comma and is not counted. The summary reads "Resolved 2 entry point(s) from 1 entry point(s) and 1 entry vector(s)".

Now change that file so line 5 reads "(PRC_PTR)0,", and append "static const PRC_PTR c_slow[2] =", "&proc_c," and "(PRC_PTR)0". Today c_slow's begin line is swallowed, proc_c lands in c_fast, and c_slow is only reported as not found. With the new lines the result is the same. In addition, line 7 is reported as a new vector starting before "c_fast" (line 1) is closed, and line 4 still gets its comma warning. getWCSForEntryPoints, if c_slow was requested, warns that it has no processes and gets no value.

A test should feed such small scheduling files through analyzeEntryPoints and check two things. First, the returned set and entryVectors match the old behaviour. Second, the expected warning appears once per case: commaless member, begin inside an open vector, unterminated vector at end of file, duplicate definition, and empty requested vector in getWCSForEntryPoints. Another test should point the scheduling file at a missing path and expect the error with its cause plus the count of unresolved vectors. A clean file must produce no new warning at all.

@@ -78,6 +78,8 @@
             else
                 en.add (e);
         }
+        // Only the plain entry points are in en at this point; used for the summary below.
+        int looseEntryPoints = en.size ();
 
         // Has to run after the vector keys exist, since it warns about every key that the
         // scheduling file never defines.
@@ -89,6 +91,8 @@
             en.addAll (entryVectors.get (enPts));
 
         entryPoints = en;
+        System.out.println ("Resolved " + en.size () + " entry point(s) from " + looseEntryPoints + 
+                " entry point(s) and " + (rawPoints.size () - looseEntryPoints) + " entry vector(s)");
         return en;
     }
 
@@ -141,7 +145,10 @@
             if (e.startsWith ("c_"))
             {
                 // A vector with no parsed processes produces no entry in the result at all, rather
-                // than a value of 0.
+                // than a value of 0, so that omission is reported here.
+                if (entryVectors.get (e).isEmpty ())
+                    StackCalculator.printWarning ("\"" + e + "\" - The entry vector contains no processes; " +
+                            "no worst case stack usage is reported for it.");
                 for (String ep : entryVectors.get (e))
                 {
                     // keep the largest WCS of all processes in the entry vector
@@ -175,14 +182,18 @@
         TreeSet<String> foundEntryVectors = new TreeSet<String> ();
 
         try {
-            // A read failure only prints an error and returns, so every vector keeps an empty set
-            // and no "not found" warning is printed.
+            // A read failure prints an error with its cause and returns, so every vector keeps an
+            // empty set; instead of the "not found" warnings the number of unresolved vectors is reported.
             reader = new BufferedReader (new FileReader (StackCalculator.getSchedulingFile ()));
         }
         catch (IOException e)
         {
             StackCalculator.printErrorMessage ("\"" + 
-                StackCalculator.getSchedulingFile ().getAbsolutePath () + "\" " + "could not be read");
+                StackCalculator.getSchedulingFile ().getAbsolutePath () + "\" " + "could not be read: " +
+                e.getMessage ());
+            if (!entryVectors.isEmpty ())
+                StackCalculator.printWarning (entryVectors.size () + " entry vector(s) could not be resolved " +
+                        "and stay without processes.");
             return;
         }
 
@@ -195,17 +206,25 @@
         // lines are read as members.
         Pattern taskEndPattern = Pattern.compile ("\\s*\\(\\s*PRC_PTR\\s*\\)\\s*0\\s*");
         // One member per line, with an optional "&" and a required trailing comma, e.g. "&proc_a,"
-        // gives proc_a. A line without the comma is not taken as a member.
+        // gives proc_a. A line without the comma is not taken as a member, it is only reported.
         Pattern processPattern = Pattern.compile ("\\s*&?\\s*([a-zA-Z_][a-zA-Z0-9_]*)\\s*,\\s*");
+        // Same as a member line but without the trailing comma. Such lines are never taken as members;
+        // they are reported because the process would otherwise be dropped silently.
+        Pattern commalessProcessPattern = Pattern.compile ("\\s*&?\\s*([a-zA-Z_][a-zA-Z0-9_]*)\\s*");
 
         String currentLine;
         // An empty name means the reader is outside any vector definition.
         String vectorName = "";
         Matcher m;
+        // Number of lines read so far and the line in which the open vector definition began,
+        // both only used for the diagnostics.
+        int lineNumber = 0;
+        int vectorBeginLine = 0;
         try
         {
             while ((currentLine = reader.readLine ()) != null)
             {
+                lineNumber++;
                 // if currently not in an entry vector definition look for vector begin
                 if (vectorName.equals (""))
                 {
@@ -213,7 +232,12 @@
                     if (m.matches ())
                     {
                         vectorName = m.group (1);
-                        foundEntryVectors.add (vectorName);
+                        vectorBeginLine = lineNumber;
+                        // A second definition of the same array is merged into the set of the first one.
+                        if (!foundEntryVectors.add (vectorName))
+                            StackCalculator.printWarning ("\"" + vectorName + "\" - The entry vector is defined " +
+                                    "more than once in the rbsys file (again in line " + lineNumber + 
+                                    "); the processes of all definitions are merged.");
                     }
                 }
                 // if currently inside an entry vector definition look for entry point names
@@ -234,9 +258,26 @@
                         m = taskEndPattern.matcher (currentLine);
                         if (m.matches ())
                             vectorName = "";
+                        else
+                        {
+                            m = commalessProcessPattern.matcher (currentLine);
+                            if (m.matches ())
+                                StackCalculator.printWarning ("Line " + lineNumber + ": \"" + m.group (1) + 
+                                        "\" in entry vector \"" + vectorName + "\" has no trailing comma " +
+                                        "and is not counted as a process.");
+                            else if (taskBeginPattern.matcher (currentLine).matches ())
+                                StackCalculator.printWarning ("Line " + lineNumber + ": a new entry vector " +
+                                        "begins before \"" + vectorName + "\" (line " + vectorBeginLine + 
+                                        ") is closed by (PRC_PTR)0; the new definition is not recognised " +
+                                        "and the lines that follow are counted to \"" + vectorName + "\".");
+                        }
                     }
                 }
             }
+            if (!vectorName.equals (""))
+                StackCalculator.printWarning ("\"" + vectorName + "\" - The entry vector definition starting " +
+                        "in line " + vectorBeginLine + " is not closed by (PRC_PTR)0 before the end of " +
+                        "the rbsys file.");
             for (String vector : entryVectors.keySet ())
                 if (!foundEntryVectors.contains (vector))
                     StackCalculator.printWarning ("\"" + vector + "\" - The entry vector was not found in " +
@@ -247,7 +288,8 @@
         catch (IOException ex)
         {
             StackCalculator.printErrorMessage ("\"" + 
-                StackCalculator.getSchedulingFile ().getAbsolutePath () + "\" " + "could not be read");
+                StackCalculator.getSchedulingFile ().getAbsolutePath () + "\" " + "could not be read after line " +
+                lineNumber + ": " + ex.getMessage () + "; only the entry vectors read up to then are used");
         }
     }
 
